A segment group can only grow. Once a congestion segment has been added, the only way to get rid of it is to tear down the entire group, even when a single stretch of road has cleared. Please make it possible to take one segment out of a live group. From then on it must not be drawn or hit, the others must keep working in their order, and the caller should learn whether the segment was in the group. The group should still release the removed segment's native resources itself, and removing many in a row should stay cheap.

Today a segment enters the group through addSegment, which hands it to multiSegment and then appends it to segments. The only way out is destroy, which destroys every CongestionSegment, clears the list and then destroys multiSegment as well. Nothing lies between those two, so a caller that wants to lose one stale stretch has to throw away all the good ones and build a new SegmentGroup.

That is awkward for the rest of the program too. CongestionIndex keeps groups in a map by road type and jam type, and TrafficCongestionLayer holds lists of them such as primarySuperCongestedSegments. Swapping a group for a fresh one probably means every such holder has to be updated. Removing a segment inside the group keeps the SegmentGroup object itself stable, and callers that only construct groups and call addSegment notice nothing.

The difficulty is that the segments live in two places. Taking one out of the Java list is trivial, but multiSegment would go on drawing it. The hit test would suffer as well: intersectsByGround could return the handle of a removed segment, the later lookup would probably find no match, and a remaining segment under the same point would be masked. Both sides have to change, with the native side correct before it is next used.

The obvious wish is a removal call on NTNvMultiSegment. The group only ever uses its addSegment, intersectsByGround, render and destroy, and I do not want to rest the feature on a method I have not confirmed exists. Those four are enough: I can destroy the old multi segment, create a new one and add the remaining segments in list order. That keeps the order in which the survivors were added.

Rebuilding inside every removal would be the simplest version, but it scales badly. Dropping 50 segments from a group of 200 would mean 50 rebuilds, the first re-adding 199 segments and the last 150. So removeSegment only updates Java state: it takes the segment out of segments and parks it in removedSegments. A private applyRemovals does the native work once, when render or findHitSegment next needs multiSegment. The same 50 removals then cost one rebuild that adds 150 segments.

Parking matters for safety as well as cost. Until the rebuild, the old multiSegment still refers to the removed segment, so destroying it at once would leave a live native object pointing at a dead one. With removedSegments holding it, the segment is destroyed only in applyRemovals or destroy, and in both the multi segment that referred to it is destroyed straight afterwards under the same lock. Since removeSegment, render, findHitSegment and destroy are all synchronized, no draw can slip in between.

In applyRemovals I keep the order destroy already uses: segments first, then the multi segment. The one new situation is that survivors are alive when their old multi segment is destroyed. The present code destroys the segments itself before multiSegment, which suggests the multi segment does not own them, because otherwise they would probably be freed twice. That is an inference, so it should be checked against the native library. I also create the new multi segment only after the old one is gone, so no survivor belongs to two at once.

Ownership needs a clear rule. The group already destroys what it was given, so a removed segment should be released by the group too, otherwise callers would have to know when the native side has let go of it. The consequence is that a caller must neither use nor re-add a segment after removing it, and the Javadoc says so. The return value is true when the segment was in the group and false otherwise; in the false case nothing is parked and no rebuild follows.

I match by identity with an iterator and not with List.remove. That method goes by equals and takes out only the first match. If CongestionSegment compared by value, it could drop one object while the group later destroys another. And if the same object had been added twice, a second entry would remain in the list and be re-added to the new multi segment after being destroyed. Removing every identical entry and parking the object once avoids both.

Take a group with A, B and C where B has cleared. Under the present lines segments stays [A, B, C], and a tap that meets only B gets a nonzero handle from intersectsByGround. With the new lines, removeSegment(B) returns true and leaves segments as [A, C] and removedSegments as [B]. The same tap first runs applyRemovals, which destroys B and rebuilds with A and C, so intersectsByGround should return 0 and the method takes its nothing-hit branch. If D is added before that tap, it goes into the old multi segment and the list, and the rebuild carries it over as A, C, D.

A few smaller cases follow. render returns early on a null painter, and I apply removals only after that check, so such a call still does nothing. destroy has to cover removedSegments too, or a segment removed just before teardown would leak. After destroy both lists are empty, so applyRemovals does not bring a new multi segment to life. One point to check is threading: parked segments are now destroyed on whichever thread draws or hit tests next, which is probably fine as both already use multiSegment there. The comment on segments claims it is always in step with multiSegment, so it has to be reworded.

Tests should pin down that a removed segment is no longer returned by findHitSegment while an overlapping survivor is, and that removing an unknown segment returns false and causes no rebuild. They should also check that several removals followed by one render create a single new multi segment with the survivors in order, that a removed segment is destroyed exactly once whether render or destroy comes next, and that a group without removals keeps its original multi segment. The native classes probably need fakes for this.

@@ -14,6 +14,7 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLCamera;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,9 +24,16 @@
 public class SegmentGroup {
 
     /**
-     * Kept in step with multiSegment, because every addSegment puts the segment in both.
+     * The segments that belong to the group. addSegment puts a segment in both this list and
+     * multiSegment, but removeSegment only takes it out of this list. multiSegment follows in
+     * applyRemovals, before it is next drawn or hit tested.
      */
     private final List<CongestionSegment> segments;
+    /**
+     * Segments taken out of the group that multiSegment still refers to. They must not be
+     * destroyed while multiSegment can still be used.
+     */
+    private final List<CongestionSegment> removedSegments = new LinkedList<CongestionSegment>();
     //NDK側セグメント描画用
     private NTNvMultiSegment multiSegment = new NTNvMultiSegment();
 
@@ -49,14 +57,36 @@
     }
 
     /**
-     * Destroys each segment before the native multi segment that referenced them, then empties the
-     * list.
+     * 渋滞セグメントを取り除く
+     * The group also destroys the removed segment, at the next draw, hit test or destroy. The
+     * caller must not use it or add it again.
+     * @param segment 取り除くセグメント
+     * @return グループに含まれていた場合はtrue
+     */
+    public synchronized boolean removeSegment(CongestionSegment segment) {
+        boolean removed = false;
+        // Compares by identity and drops every occurrence, because this very object is destroyed
+        // later and no entry for it may stay behind.
+        Iterator<CongestionSegment> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == segment) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            removedSegments.add(segment);
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys each segment, including removed ones that still wait for it, before the native multi
+     * segment that referenced them. Both lists are empty afterwards.
      */
     public synchronized void destroy() {
-        for (CongestionSegment segment : segments) {
-            segment.destroy();
-        }
-        segments.clear();
+        destroyAndClear(segments);
+        destroyAndClear(removedSegments);
 
         multiSegment.destroy();
     }
@@ -66,6 +96,9 @@
             RectF groundScope,
             float width,
             PointF out) {
+
+        // A removed segment must not be hit, nor hide a remaining one under the same point.
+        applyRemovals();
 
         // A result of 0 means nothing intersected. Otherwise the caller reads out as the contact
         // point on the ground.
@@ -91,6 +124,7 @@
         if (painter == null) {
             return;
         }
+        applyRemovals();
         multiSegment.render(camera, painter, width);
     }
 
@@ -107,4 +141,31 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    //------------------------非公開メソッド-------------------------
+
+    /**
+     * Rebuilds multiSegment from the remaining segments if any were removed since the last call.
+     * Callers must hold the lock on the group.
+     */
+    private void applyRemovals() {
+        if (removedSegments.isEmpty()) {
+            return;
+        }
+        // Same order as in destroy: the segments first, then the multi segment.
+        destroyAndClear(removedSegments);
+        multiSegment.destroy();
+
+        multiSegment = new NTNvMultiSegment();
+        for (CongestionSegment segment : segments) {
+            multiSegment.addSegment(segment);
+        }
+    }
+
+    private static void destroyAndClear(List<CongestionSegment> targets) {
+        for (CongestionSegment segment : targets) {
+            segment.destroy();
+        }
+        targets.clear();
+    }
 }
